The online exam tab tests check row texts only for a few hand-picked exams: 1001, 1003, 1004, 1005, 2003 and 2006. Nothing confirms that every bound row shows its own entry's name and time text in list order, or that examUserIds are unique. The refresh test never re-checks rows against the new reply. The toast test counts no toasts, and the bean passed to the notes screen is checked only by name. A resumable exam's tap is barely covered. I want whole-list checks at load, during and after a refresh, and sharper checks on taps, so that mismatched or misordered rows cannot slip through.

Today the tests reach rows through `row`, which asks `at` for the position of a given examUserId and then asks the RecyclerView for the holder at that position. Each test then picks one or two exams and checks their texts. `listShowsExamsAndOpensNotes` pins the full text of 1001. `rowTextsAndClickRules` looks at 1004 and 1005. `swipeRefreshReloads` checks only the endings for 2003 and 2006. The other exams in the six-entry lists are never compared against their rows. If the adapter bound entry i's data into some other position, the tests would still pass as long as the hand-picked exams happened to line up.

The weakness is that the row helpers trust the mapping from list index to row without ever checking it. `row` assumes the holder at position `at(f, id)` shows the entry at that index. `list` only waits until the child count equals the list size. A count match says nothing about content. I want one helper that walks every index, takes the holder at that position, and checks that the row belongs to the entry at that index.

The helper, `checkRows`, goes through `examInfoList` in order. For each entry it asserts that the holder at that position is non-null. It asserts that the row's `texts` start with the exam name followed by "|", and that they contain "|" followed by `when(e)` and "|". It also asserts that no examUserId appears twice. Duplicate ids would quietly break `at`, which returns the first match, so a second entry with the same id would have no reachable row through `row`. The helper returns the ids in list order so callers can compare lists.

I check the name prefix and the time segment rather than the full row text because the subject and action texts differ per exam, and the existing tests already pin those for specific exams. Both the name and `when` come from the entry itself, so the check holds for any exam without hard-coding server data. For exam 1001 the row is "语文基础测试|语文|" + when(e) + "|参加考试|". At its position the helper checks the prefix "语文基础测试|" and the segment "|" + when(e) + "|". Take a start at "…-05 09:00:00" and an end at "…-05 11:00:00". The `when` comment says that pair gives "MM月05日09:00~11:00", so that text between bars is what must appear. Today only 1001 gets this scrutiny. With the helper, all six entries do.

The helper needs every row bound at once. The class comment says the tall screen lets every exam row be bound, and `list` already waits for one child per entry. So calling `checkRows` right after `list` is safe. A null holder therefore means a real gap rather than a row scrolled out of view. The assertion messages name the position or the duplicate id, so a failure points at the offending entry.

`listShowsExamsAndOpensNotes` gains a `checkRows` call after the size check. It also pins the documented edge of `at` and `row`. An id that no entry carries gives -1, and `row` then returns null. I use 999999, which is probably never handed out by the test server. The final bean check currently compares only the exam name. I want the bean's own `getExamUserId` to be 1001 as well, so a fragment that passes a different entry with the same name would fail.

In `rowTextsAndClickRules` I add the whole-list check before the per-exam checks. I also count toasts. The null check after tapping 1005 says the latest toast is absent. `ShadowToast.shownToastCount()` adds the stronger statement that zero toasts were shown since the reset. After tapping 1004 the count becomes 1, and after 1003 it becomes 2. Each tap then provably adds exactly one toast, and the 1003 message is not just a leftover from an earlier toast. Robolectric's `ShadowToast` is already imported, so this needs nothing new.

`swipeRefreshReloads` is where the whole-list check matters most. Before the submit I record the ids from `checkRows`. After `f.onRefresh()` and the one-second idle, the comment says the old rows stay until the reply replaces them. The tap on 2003 already relies on `examInfoList` still holding it. A `checkRows` at that point asserts that list and rows still agree while the request is in flight. A refresh that cleared the list but kept stale views, or the reverse, would fail there.

After the reply arrives, the existing `waitFor` waits for six entries and 2006 marked as taken. I then call `checkRows` again and compare the id sets before and after. I compare sets rather than lists because nothing in the test says the server keeps the order stable. The existing comment only claims that the reply keeps six exams. Comparing sets states that the same six exams came back, which goes beyond that comment and beyond 2003 still having a row. The test method must now declare `throws Exception`, because `when` throws and `checkRows` calls it.

The resumable path deserves its own case. `swipeRefreshReloads` taps 2003 mid-refresh and checks only the intent's examUserId. A new test `resumeOpensNotesWithItsBean` logs in as student01 and runs the whole-list check. It then taps 2003 before any refresh and asserts that the started activity is `NotesBeforeExamActivity`, with examUserId 2003. It also checks that the bean's name equals the entry's name and that the bean's examUserId is 2003. This mirrors what the first test does for a join, so both action texts get the same treatment.

The new imports are ArrayList, HashSet, List and Set from java.util, inserted in order around the existing HashMap and Map. The file header comment describes the helpers and what the tests check. I extend it to mention the whole-list check and the resume case, so the comment stays true.

One edge case is the test server state between tests. `swipeRefreshReloads` submits 2006, yet it asserts that 2006 starts as "参加考试". That implies the server probably resets per test, so the new student01 test can rely on 2003 still offering a resume. Another edge case is `waitFor` lambdas, which cannot throw checked exceptions. I keep `checkRows` out of them and call it only after the waits return.

No existing assertion is dropped or loosened. Every earlier check still runs in the same order, and the new checks only add stricter conditions around them. Names other code might use, `list`, `at`, `row` and `when`, keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks the online exam tab against the test server. list waits until the fetched exams are all
  * bound as rows, at finds an exam's position by examUserId, row returns that row's view, and when
- * builds the time text a row should show. The tests check row texts, which taps open the notes
- * screen or show a toast, and that a refresh keeps rows tappable until the new reply replaces
- * them.
+ * builds the time text a row should show. checkRows walks every entry and checks that the row
+ * at its position shows its name and time text and that no examUserId repeats. The tests check
+ * row texts, which taps open the notes screen (for a join or a resume) or show a toast, and that
+ * a refresh keeps list and rows in step, keeps rows tappable until the new reply replaces them,
+ * and brings back the same exams.
  */
 package com.cyvimex.examai.ui.fragment;
 
@@ -24,8 +26,12 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -73,6 +79,27 @@
         return md.format(in.parse(e.getStartDate())) + "~" + (sameDay ? new SimpleDateFormat("HH:mm") : md).format(in.parse(e.getEndDate()));
     }
 
+    /**
+     * Checks every entry against the row bound at its position: the row exists, starts with the
+     * exam name, carries the time text from when, and no examUserId appears twice. Returns the
+     * examUserIds in list order.
+     */
+    static List<Integer> checkRows(OnlineExamFragment f) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < f.examInfoList.size(); i++) {
+            ExamInfo e = f.examInfoList.get(i);
+            assertTrue("examUserId " + e.getExamUserId() + " is listed twice", seen.add(e.getExamUserId()));
+            RecyclerView.ViewHolder h = f.onlineExamItem.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row at position " + i, h);
+            String t = texts(h.itemView);
+            assertTrue(t, t.startsWith(e.getExamName() + "|"));
+            assertTrue(t, t.contains("|" + when(e) + "|"));
+            ids.add(e.getExamUserId());
+        }
+        return ids;
+    }
+
     @Test
     public void listShowsExamsAndOpensNotes() throws Exception {
         MainFragmentActivity home = home("guest_account", "GUEST_PASSWORD");
@@ -82,6 +109,10 @@
         waitFor(() -> f.onlineExamLogo.getDrawable() != null && APP.sysDescs.size() == 4);
         assertEquals("请确认摄像头画面中能看到您的正脸，然后点击下一步。", APP.sysDescs.get("检测摄像头界面"));
         assertEquals(6, f.examInfoList.size());
+        checkRows(f);
+        // An examUserId no entry carries has no position and no row.
+        assertEquals(-1, at(f, 999999));
+        assertNull(row(f, 999999));
         ExamInfo e = f.examInfoList.get(at(f, 1001));
         assertEquals("语文基础测试|语文|" + when(e) + "|参加考试|", texts(row(f, 1001)));
         // A tap opens the notes screen and passes both the examUserId and the exam bean.
@@ -89,13 +120,16 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(NotesBeforeExamActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1001, next.getIntExtra("examUserId", 0));
-        assertEquals("语文基础测试", ((ExamInfo) next.getSerializableExtra("bean")).getExamName());
+        ExamInfo bean = (ExamInfo) next.getSerializableExtra("bean");
+        assertEquals("语文基础测试", bean.getExamName());
+        assertEquals(1001, bean.getExamUserId());
     }
 
     @Test
     public void rowTextsAndClickRules() throws Exception {
         MainFragmentActivity home = home("guest_account", "GUEST_PASSWORD");
         OnlineExamFragment f = list(home);
+        checkRows(f);
         // Exam 1004 has not started yet. Its row still offers the join text, but tapping it only
         // shows a toast.
         ExamInfo later = f.examInfoList.get(at(f, 1004));
@@ -106,22 +140,27 @@
         ShadowToast.reset();
         row(f, 1005).performClick();
         assertNull(toast());
+        assertEquals(0, ShadowToast.shownToastCount());
         row(f, 1004).performClick();
         assertEquals("考试未开始", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Exam 1003 does not allow phones, so tapping it gives a different toast.
         row(f, 1003).performClick();
         assertEquals("此考试不允许用手机考试，请用PC端进行考试", toast());
+        // Each of the two refused taps shows exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
         // None of the three taps started an activity.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
-    public void swipeRefreshReloads() {
+    public void swipeRefreshReloads() throws Exception {
         MainFragmentActivity home = home("student01", "123456");
         OnlineExamFragment f = list(home);
         // Before the refresh, exam 2003 offers a resume and exam 2006 offers a start.
         assertTrue(texts(row(f, 2003)).endsWith("|恢复考试|"));
         assertTrue(texts(row(f, 2006)).endsWith("|参加考试|"));
+        List<Integer> before = checkRows(f);
         Map<String, Object> map = new HashMap<>();
         map.put("token", APP.token);
         map.put("examUserId", 2006);
@@ -129,11 +168,31 @@
         assertEquals(200, APP.apiService.submitTest(map).toBlocking().first().getCode());
         f.onRefresh();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // While the request is in flight, the list and the rows still agree.
+        checkRows(f);
         // the old rows stay until the reply replaces them, so a tap meanwhile finds its exam
         row(f, 2003).performClick();
         assertEquals(2003, shadowOf(home).getNextStartedActivity().getIntExtra("examUserId", 0));
         // The reply keeps six exams and marks 2006 as taken, and 2003 still has a row.
         waitFor(() -> f.examInfoList.size() == 6 && texts(row(f, 2006)).endsWith("|已考试|"));
         assertNotNull(row(f, 2003));
+        // Every new row matches its entry, and the same exams came back.
+        assertEquals(new HashSet<>(before), new HashSet<>(checkRows(f)));
+    }
+
+    @Test
+    public void resumeOpensNotesWithItsBean() throws Exception {
+        MainFragmentActivity home = home("student01", "123456");
+        OnlineExamFragment f = list(home);
+        checkRows(f);
+        ExamInfo e = f.examInfoList.get(at(f, 2003));
+        // Tapping the resumable exam opens the notes screen with that exam's bean.
+        row(f, 2003).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(NotesBeforeExamActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2003, next.getIntExtra("examUserId", 0));
+        ExamInfo bean = (ExamInfo) next.getSerializableExtra("bean");
+        assertEquals(e.getExamName(), bean.getExamName());
+        assertEquals(2003, bean.getExamUserId());
     }
 }
